The loading indicator always draws exactly three bouncing balls. Three is fixed in the measuring and in the drawing, and there is no way to change it. Some screens want a shorter or longer row, for example a single pulsing dot next to a small label or a wider row under a large form. Today the only option is to copy the view.

Callers should be able to choose how many balls the row has from code. The view should size itself to fit the chosen count. The stagger should still spread evenly across the cycle. Existing users who never ask for a count should see exactly the same three-ball animation as now.

Right now the number of balls is the constant BALLS, set to 3. It is used in three ways. onMeasure uses it to work out the width: BALLS diameters plus BALLS − 1 gaps of one diameter each. onDraw uses it to centre the row through startX. onDraw also uses it to stagger the balls: ball i gets the angle 2π(phase − i/BALLS). Because the stagger is already written as a fraction of the count, the drawing itself would work for any count. Only the constant stops a caller from choosing one, and the class comments promise three balls.

Making the constant a parameter has to be done at run time. A styled attribute would need a declare-styleable resource, which does not exist for this view. The layouts that use it, such as the one behind bind_load and the login screen, probably set no such attribute. So I am adding a public setter and a getter for the count. I keep the old value as DEFAULT_BALLS and make balls an instance field that starts at that default. Any view that never calls the setter then measures and draws exactly as it does today. Both current callers only call show, so their behaviour stays the same.

The setter rejects counts below 1 with an IllegalArgumentException. A count of zero has no meaning, and it would make the width formula go negative: 2r·0 + 2r·(−1). I throw rather than silently clamp, because a bad count is a programming error. If the count is unchanged, the setter returns early so it does not cause a needless layout pass. Otherwise it stores the value, calls requestLayout because the measured width depends on the count, and calls invalidate so the next frame uses the new spacing. It does not touch the animator or running. A count set while the view is hidden simply waits for show(true), and a count set while it bounces takes effect on the next frame without restarting the cycle.

In onMeasure, the width becomes radius·2·balls + radius·2·(balls − 1), which is 4·balls − 2 radii. The existing comment about "10 radii" has to become the general rule, with three balls as the example. The height stays at six radii because the amplitude does not depend on the count. In onDraw, startX and the loop bound use balls. The lag comment says "a third of the cycle", which is only true for three, so it becomes "1/balls of the cycle".

With the default count and a radius of 8 px, the width is still 48 + 32 = 80 px. The centres are 32 px apart with startX = width/2 − 32. The second ball lags by 1/3 of the 900 ms cycle, as now. With setBallCount(5) and the same radius, the width is 80 + 64 = 144 px and startX = width/2 − 64. Each ball lags the previous one by 1/5 of the cycle, so one wave still passes along the row per cycle. With setBallCount(1), the width is 16 px. There is no stagger, because i is only 0, and the single ball just bobs.

If a layout fixes the width exactly, resolveSize keeps that width regardless of the count. A long row may then spill past the edges because onDraw centres the row on getWidth(). That is the same trade-off the view already makes for a fixed width that is too small, so I leave it alone. The height and amplitude logic are untouched.

A test should check that the measured width under an unspecified spec is 10 radii by default, 18 radii after setBallCount(5) and 2 radii after setBallCount(1). It should check that setBallCount(0) and negative values throw, that getBallCount returns what was set, and that setting the current count again does not request a layout. The header comment and class Javadoc also get reworded so they no longer claim the row is always three balls.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots that bounce in turn, driven by one endless 900 ms animator whose 0–1 value
+ * Draws a row of dots, three unless setBallCount picks another number, that bounce in turn,
+ * driven by one endless 900 ms animator whose 0–1 value
  * becomes the phase used in onDraw. show toggles both visibility and the running flag that onDraw
  * checks. The attach and detach hooks stop the animator while the view is off screen and restart
  * it on return if the view is still running.
@@ -18,12 +19,16 @@
 import jalvaro.cn.utils.DisplayUtil;
 
 /**
- * Three balls bouncing one after another. Nothing is drawn until show(true); show(false) stops
- * the bounce and hides the view.
+ * A row of balls, three by default, bouncing one after another. Nothing is drawn until
+ * show(true); show(false) stops the bounce and hides the view.
  */
 public class BallLoading extends View {
 
-    private static final int BALLS = 3;
+    private static final int DEFAULT_BALLS = 3;
+    /**
+     * How many balls the row holds; always at least 1.
+     */
+    private int balls = DEFAULT_BALLS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     /**
@@ -65,11 +70,34 @@
         }
     }
 
+    /**
+     * Sets how many balls bounce in the row. Each ball lags the previous one by 1/count of the
+     * cycle, so one wave still runs along the row per cycle. The view is measured again to fit.
+     *
+     * @param count number of balls, at least 1
+     */
+    public void setBallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == balls) {
+            return;
+        }
+        balls = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBallCount() {
+        return balls;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Three diameters plus two gaps of one diameter: 10 radii. For example, a radius of 8 px
-        // gives 48 + 32 = 80 px wide and 6 × 8 = 48 px high, before padding.
-        int w = (int) (radius * 2 * BALLS + radius * 2 * (BALLS - 1)) + getPaddingLeft() + getPaddingRight();
+        // One diameter per ball plus a gap of one diameter between neighbours: 4n − 2 radii, so
+        // 10 radii for the default three. For example, three balls of radius 8 px give
+        // 48 + 32 = 80 px wide and 6 × 8 = 48 px high, before padding.
+        int w = (int) (radius * 2 * balls + radius * 2 * (balls - 1)) + getPaddingLeft() + getPaddingRight();
         int h = (int) (radius * 6) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -86,10 +114,10 @@
         // Centres are 4 radii apart, which leaves a gap of one diameter between balls, as
         // onMeasure allows.
         float step = radius * 4;
-        float startX = getWidth() / 2f - step * (BALLS - 1) / 2f;
-        for (int i = 0; i < BALLS; i++) {
-            // Each ball lags the previous by a third of the cycle.
-            double angle = 2 * Math.PI * (phase - i / (float) BALLS);
+        float startX = getWidth() / 2f - step * (balls - 1) / 2f;
+        for (int i = 0; i < balls; i++) {
+            // Each ball lags the previous by 1/balls of the cycle.
+            double angle = 2 * Math.PI * (phase - i / (float) balls);
             canvas.drawCircle(startX + step * i, cy - (float) Math.sin(angle) * amplitude, radius, paint);
         }
     }
